The five mutators of StyleRuleBuilder each spell out the same opening steps for getting a rule that is safe to write to, and the two ways of replacing a container repeat the whole write as well. Appending route options carries its own inline list replacement. A slip in any one copy could write to the wrong rule or to a list that must not be changed. Please restructure the builder so each of these steps is stated once and every mutator relies on it. Public methods, results, exceptions and the order of steps must stay as they are.

Every mutator here opens with the same ritual: if `b_4.o()` is false it calls `r()`, and only then does it read `b_4` and cast it to `StyleRule`. That sequence stands in `addEntry`, `addChild`, `mergeExtra`, `setEntryBuilder` and `setEntry`, letter for letter. The order matters more than it looks. The header comment says `b_4` is re-read after `r()`, so `r()` probably puts a different object there. Code that reads `b_4` first and calls `r()` afterwards would then write to the old object, and nothing in the types would complain.

Nothing is broken today; all five copies are right. The weakness is that the rule exists only as a habit. Anyone adding a sixth mutator has to copy four lines and keep them in order, and a reviewer has to compare copies by eye. The same goes for the write itself: `setEntryBuilder` and `setEntry` both call `getClass()` on the container, call `ensureChildrenMutable()` and then `children.set(i, container)`. The only real difference between them is where the container comes from.

`addChild` has a third kind of repetition. It checks `a()` on `entries` and replaces the list with `bg.K(protoList)` when the check is false, and its own comment says this is what `ensureChildrenMutable` performs, done inline. So the `children` list has a named step while the `entries` list has a block in the middle of a mutator. Giving the second one a name as well makes the append read like `addEntry` does.

I want three private helpers. `writableRule()` does the check, the `r()` call and the read, and returns the rule. `ensureEntriesMutable(StyleRule)` holds the list replacement for `entries`. `storeEntry(StyleRule, int, Container)` holds the null check and the write into `children`. The last two are static because they need only the rule they are given, which also keeps them from reaching for `b_4` on their own and getting round the first helper. The natural home for `ensureEntriesMutable` might be `StyleRule` itself, next to its counterpart, but the only need I have for it is in this builder, so I keep the work here.

The tempting shortcut is to let `setEntryBuilder` simply call `setEntry` with the result of `containerBuilder.w()`. That is shorter, but it moves `w()` ahead of the `o()` check and the `r()` call. With a null builder, for instance, the present code has already been through the check when the exception comes, and the shortcut would throw before it. I doubt anybody depends on that, but a restructuring should not shift the order of steps quietly. Passing `writableRule()` as the first argument of `storeEntry` and the `w()` call as the third keeps it, since Java evaluates arguments from left to right.

Take `setEntry(0, c)` on a builder whose `b_4.o()` returns false. Under the present lines `r()` runs, `b_4` is read, `c.getClass()` passes, the list is made mutable and `c` lands at position 0. Under the new lines `writableRule()` runs `r()` and returns the freshly read rule, then `storeEntry` does the same three things to that rule. If `o()` returns true instead, `r()` is skipped in both forms and the rule already held is written to.

The null case deserves the same care. `addEntry(null)` today goes through the check, possibly calls `r()`, and then fails with a `NullPointerException` at `container.getClass()` before the list is touched. That still holds, because only the opening steps of that method move. For `setEntry(0, null)` the exception now comes from inside `storeEntry`, one frame deeper, but it is the same exception and it is still thrown before `ensureChildrenMutable()`. In `addChild`, `routeOptions.getClass()` stays ahead of the list replacement, so a null argument leaves `entries` as it was.

For `addChild` with a real argument and `entries.a()` false, the present lines assign `bg.K(protoList)` to `styleRule.entries` and then add to the field, not to the local variable. The helper assigns the same field on the same rule, and the caller goes on adding through `styleRule.entries`, so the new element goes into the replacement list. Had the helper returned a list for the caller to use, it would be easy to forget the assignment; writing the field inside the helper avoids that.

In `mergeExtra` I touch only the opening. How the two notices are combined happens once and has no duplicate, so pulling it apart would not serve this purpose. The header comment does need attention: it describes the `r()` step as something each mutator spells out, and it should now point at the helper. No public signature changes, so the paint modifiers, which read entries through `getEntry` and call `mergeExtra` several times in a row, compile and behave as before.

A test should pin the behaviour that the helpers now carry for everyone. Build a rule, go on changing the builder through each of the five mutators, and check that the rule built earlier keeps its contents while the next one has the change; I still have to check that the base class promises this. Alongside that, `setEntry` and `setEntryBuilder` should store equal containers at the same index, and null arguments should throw `NullPointerException` and leave both lists unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds StyleRule values and edits the held b_4 directly. Each mutator first calls r() when
- * b_4.o() is false, re-reads b_4 and calls getClass() on its argument, then writes. Container
- * values go into children, RouteOptions into entries, and a Notice is merged into extra.
+ * Builds StyleRule values and edits the held b_4 directly. Each mutator first gets its rule from
+ * writableRule(), which calls r() when b_4.o() is false and re-reads b_4. It then calls
+ * getClass() on its argument and writes. Container values go into children, RouteOptions into
+ * entries, and a Notice is merged into extra.
  */
 package com.google.android.libraries.navigation.internal.proto5;
 
@@ -15,16 +16,39 @@
         super(StyleRule.DEFAULT_INSTANCE);
     }
 
+    /**
+     * Returns the held rule ready for writing. b_4 is read only after the possible r() call, so
+     * mutators must write to the returned rule and not to one read earlier.
+     */
+    private StyleRule writableRule() {
+        if (!this.b_4.o()) {
+            r();
+        }
+        return (StyleRule) this.b_4;
+    }
+
+    // Same a()/bg.K replacement that ensureChildrenMutable performs, for entries.
+    private static void ensureEntriesMutable(StyleRule styleRule) {
+        com.google.android.libraries.navigation.internal.akp.bx protoList = styleRule.entries;
+        if (!protoList.a()) {
+            styleRule.entries = com.google.android.libraries.navigation.internal.akp.bg.K(protoList);
+        }
+    }
+
+    // Replaces the child at position i. A null container fails before the list is touched.
+    private static void storeEntry(StyleRule styleRule, int i, Container container) {
+        container.getClass();
+        styleRule.ensureChildrenMutable();
+        styleRule.children.set(i, container);
+    }
+
     public final Container getEntry(int i) {
         // Reads children without the o() check and r() call that the mutators perform first.
         return (Container) ((StyleRule) this.b_4).children.get(i);
     }
 
     public final void addEntry(Container container) {
-        if (!this.b_4.o()) {
-            r();
-        }
-        StyleRule styleRule = (StyleRule) this.b_4;
+        StyleRule styleRule = writableRule();
         // getClass() throws a NullPointerException for a null container before the list is
         // touched.
         container.getClass();
@@ -33,25 +57,14 @@
     }
 
     public final void addChild(RouteOptions routeOptions) {
-        if (!this.b_4.o()) {
-            r();
-        }
-        StyleRule styleRule = (StyleRule) this.b_4;
+        StyleRule styleRule = writableRule();
         routeOptions.getClass();
-        // Same a()/bg.K replacement that ensureChildrenMutable performs, done inline here for
-        // entries.
-        com.google.android.libraries.navigation.internal.akp.bx protoList = styleRule.entries;
-        if (!protoList.a()) {
-            styleRule.entries = com.google.android.libraries.navigation.internal.akp.bg.K(protoList);
-        }
+        ensureEntriesMutable(styleRule);
         styleRule.entries.add(routeOptions);
     }
 
     public final void mergeExtra(Notice notice) {
-        if (!this.b_4.o()) {
-            r();
-        }
-        StyleRule styleRule = (StyleRule) this.b_4;
+        StyleRule styleRule = writableRule();
         notice.getClass();
         Notice notice2 = styleRule.extra;
         // A null extra or the shared Notice.DEFAULT_INSTANCE is simply replaced by the argument.
@@ -71,27 +84,14 @@
     }
 
     public final void setEntryBuilder(int i, ContainerBuilder containerBuilder) {
-        if (!this.b_4.o()) {
-            r();
-        }
-        StyleRule styleRule = (StyleRule) this.b_4;
         // w() on the ContainerBuilder yields the Container that is stored at position i.
-        Container container = (Container) containerBuilder.w();
-        container.getClass();
-        styleRule.ensureChildrenMutable();
-        styleRule.children.set(i, container);
+        storeEntry(writableRule(), i, (Container) containerBuilder.w());
     }
 
     /**
      * Same steps as setEntryBuilder, but it takes a finished Container instead of a builder.
      */
     public final void setEntry(int i, Container container) {
-        if (!this.b_4.o()) {
-            r();
-        }
-        StyleRule styleRule = (StyleRule) this.b_4;
-        container.getClass();
-        styleRule.ensureChildrenMutable();
-        styleRule.children.set(i, container);
+        storeEntry(writableRule(), i, container);
     }
 }
